Notifications at default priority are silenced by a hard-coded "night" window of 23:00 to 9:59 in the device's local time. Apps with other audiences cannot move that window, turn it off, or exempt a channel, such as an alarm-like channel that must always make sound.

The settings passed to setup should accept an optional quiet-hours window with start and end hours, or false to disable it. Each channel entry should be able to opt out or set its own hours. Settings without these entries must keep today's behaviour exactly.

Today notificationDataForChannel decides whether to silence a notification with one condition. It silences it when the resolved priority is at or below Notification.PRIORITY_LOW, or when it is at or below PRIORITY_DEFAULT and isNightTime() is true. When that holds, the builder's sound is cleared and notificationDefaults drops to 0, which also removes DEFAULT_VIBRATE. isNightTime reads the current HOUR_OF_DAY and returns hour >= 23 || hour < 10. Nothing the app passes in can change this window. It is the only part of the silencing behaviour that is neither driven by the settings JSON nor by the per-channel SharedPreferences.

Almost everything else here is already configurable. Channels come from the "notificationChannels" array, each with importance, vibration, vibrationPattern, name and description. Users can override sound, vibration, importance and the disabled flag through preferences. Quiet hours are the odd one out. A ten-hour-a-day silence window is a strong product decision, and it should sit in the same settings object as everything else.

I want a top-level "quietHours" entry in the settings object handed to setup. It can be an object with "start" and "end" hours, or the literal false to switch quiet hours off. A channel entry can carry its own "quietHours": false to opt out, or an object to override the hours for that channel only. A missing entry, or true, means the global window applies. The settings JSON is app-supplied configuration and not stored user data, so adding optional keys changes no format that anything already written depends on.

The global values live in two static ints, quietHoursStart and quietHoursEnd. They are initialised to private constants 23 and 10 and reset at the start of every setup call. Resetting matters because setup can run more than once. A second call without "quietHours" must not inherit a window left over from an earlier call. This mirrors how channelsData is replaced wholesale on each call.

The window is the half-open range [start, end) in whole hours. If start is below end, such as 9 and 17, the hour must satisfy start <= hour < end. If start is above end, the window wraps past midnight and the test becomes hour >= start || hour < end. With the defaults 23 and 10 this is exactly the present hour >= 23 || hour < 10. Existing behaviour is reproduced by construction, not approximately. If start equals end, the window is empty. That is also how the global false is represented, by setting both to 0. I prefer that to a separate boolean field, because it gives one rule for what "no quiet hours" means.

Hours are read through a small parseHour helper using optInt with a fallback, so a numeric string such as "22" also works. Values outside 0..23 are rejected with a Log.w warning and the fallback is used. I considered clamping instead, as setup does for importance. But clamping 24 to 23 or -1 to 0 silently produces a window nobody asked for. With importance, clamping to the nearest level is clearly the intended reading. With a clock hour it is not, so a warning plus the default is more honest. For the global window the fallback is the compiled-in default. For a channel override it is the current global value. That means a channel object can give only "start" and take "end" from the global window.

That fallback has one consequence worth stating. If the global window is disabled with false and a channel gives only "start": 22, that channel's end is 0. Its window runs from 22:00 to midnight. That follows directly from the rule, and I document it in the comment on the check rather than special-casing it.

I replace isNightTime with isQuietTime(channelData). The channel data is already in hand at the call site, since the loop has matched channelId against channelData.optString("id"). The channel override check uses opt and compares against Boolean.FALSE, so only a real JSON false opts out. The string "false" is neither a Boolean nor a JSONObject and falls through to the global window. I think that is acceptable, even though the other boolean keys such as "vibration" are read through optBoolean, which also accepts the string "false". The check is only evaluated when priority is at or below PRIORITY_DEFAULT and not already low, because of the short-circuit in the existing condition. Reading the JSON there costs nothing on the high-priority path.

Another option is to make quiet hours a user preference under PREFERENCES_CHANNEL_PREFIX, like sound and importance. That would need a UI somewhere else in the program to write those keys, and nothing suggests one exists for this. The app-level setting is the gap that actually exists today, because the window is simply hard-coded. A user-facing preference could later layer on top of the same range check. The per-channel JSON override is cheap and covers the concrete case of an alarm-type channel, so I include it.

What stays the same matters too. The low-priority rule is untouched: priority <= PRIORITY_LOW still always silences, whatever the quiet hours say. Quiet hours only gate the default-priority case. The JELLY_BEAN guard, the priority mapping from importance, the sound URI handling and the return values are unchanged. Before setup runs, the statics already hold 23 and 10. That is moot anyway, because notificationDataForChannel returns true immediately while channelsData is null.

Here is a worked example. Take settings {"quietHours": {"start": 22, "end": 7}} and a channel "news" with default importance, at 22:30. Currently the hour is 22, which is neither >= 23 nor < 10, so the notification keeps its sound and DEFAULT_LIGHTS | DEFAULT_SOUND defaults. With the new rule, start 22 is above end 7, and 22 >= 22 holds, so setSound(null) runs and notificationDefaults becomes 0. At 08:00 the old code silences it, because 8 < 10. The new code does not, because 8 >= 22 and 8 < 7 are both false.

A second example takes no "quietHours" anywhere, which is the case for settings like {"notificationChannels": [...]} with the "news" channel. The statics are 23 and 10, and at 09:00 the wrap test gives 9 < 10, so it is quiet, just as before. If "news" instead carries "quietHours": false, isQuietTime returns false at once. A default-priority notification at 09:00 keeps its sound and vibration defaults.

Callers see no signature changes. setup, notificationDataForChannel, isChannelExists and the public constants stay exactly as they are. Calls such as setup with only a notificationChannels array, or with an empty one, still configure the same channels. The return values for the disabled and enabled cases are unaffected. The header comment gains a sentence about quiet hours. The inline comment on the silencing condition now says "during quiet hours" instead of "at night". The javadoc on the removed isNightTime is carried over into a description of how the window is chosen.

Tests should pin down several things. With no quietHours, a default-priority notification is silent exactly for hours 23 and 0 through 9. A global {"start": 9, "end": 17} window covers 9 and 16 but not 17. Global false and equal start and end both disable the window. A channel false opts out even when the global window covers the hour. An out-of-range hour such as 25 falls back rather than clamping. A second setup without quietHours restores the defaults. Although the range logic sits in isHourInRange, which takes the hour as a parameter, it is private, so a test cannot call it directly.

@@ -6,6 +6,9 @@
  * after setup has run; before that, notificationDataForChannel returns true and isChannelExists
  * returns false. The user preferences are read from the default SharedPreferences, under keys
  * built from the prefix, the channel id and a suffix.
+ * Default-priority notifications are silenced during quiet hours, 23:00 to 9:59 unless the
+ * settings give a "quietHours" object with "start" and "end" hours, or false to turn them off.
+ * A channel entry may carry its own "quietHours" object, or false to opt out.
  */
 package com.zalvera.nativeservices.internal;
 
@@ -47,11 +50,37 @@
 	 */
 	private static JSONArray channelsData;
 
+	/**
+	 * Quiet hours used when the settings do not say otherwise: from 23:00 up to, but not
+	 * including, 10:00.
+	 */
+	private static final int DEFAULT_QUIET_HOURS_START = 23;
+	private static final int DEFAULT_QUIET_HOURS_END = 10;
+
+	/**
+	 * Global quiet hours from the "quietHours" settings object, reset on every setup call.
+	 * Equal start and end mean there are no quiet hours.
+	 */
+	private static int quietHoursStart = DEFAULT_QUIET_HOURS_START;
+	private static int quietHoursEnd = DEFAULT_QUIET_HOURS_END;
+
 	public static JSONArray getChannelsData() {
 		return channelsData;
 	}
 
 	public static void setup(Context context, JSONObject settingsData) {
+		quietHoursStart = DEFAULT_QUIET_HOURS_START;
+		quietHoursEnd = DEFAULT_QUIET_HOURS_END;
+		Object quietHours = settingsData.opt("quietHours");
+		if (Boolean.FALSE.equals(quietHours)) {
+			// An empty window: no hour is quiet.
+			quietHoursStart = 0;
+			quietHoursEnd = 0;
+		} else if (quietHours instanceof JSONObject) {
+			quietHoursStart = parseHour((JSONObject) quietHours, "start", DEFAULT_QUIET_HOURS_START);
+			quietHoursEnd = parseHour((JSONObject) quietHours, "end", DEFAULT_QUIET_HOURS_END);
+		}
+
 		if (settingsData.has("notificationChannels")) {
 			channelsData = settingsData.optJSONArray("notificationChannels");
 		} else {
@@ -199,9 +228,10 @@
 					}
 					builder.setPriority(priority);
 
-					// Low priority, or default priority at night, makes the notification silent:
-					// the sound is cleared and all defaults, vibration included, are dropped.
-					if (priority <= Notification.PRIORITY_LOW || (priority <= Notification.PRIORITY_DEFAULT && isNightTime())) {
+					// Low priority, or default priority during the channel's quiet hours, makes the
+					// notification silent: the sound is cleared and all defaults, vibration included,
+					// are dropped.
+					if (priority <= Notification.PRIORITY_LOW || (priority <= Notification.PRIORITY_DEFAULT && isQuietTime(channelData))) {
 						builder.setSound(null);
 						notificationDefaults = 0;
 					}
@@ -233,10 +263,50 @@
 	}
 
 	/**
-	 * @return true from 23:00 to 9:59
-	 */
-	private static boolean isNightTime() {
+	 * A channel opts out with "quietHours": false, or sets its own hours with a "quietHours"
+	 * object whose missing "start" or "end" fall back to the global hours. Otherwise the global
+	 * hours apply, 23:00 to 9:59 by default.
+	 *
+	 * @return true when the current hour lies in the quiet hours that apply to the channel
+	 */
+	private static boolean isQuietTime(JSONObject channelData) {
+		int start = quietHoursStart;
+		int end = quietHoursEnd;
+		Object channelQuietHours = channelData.opt("quietHours");
+		if (Boolean.FALSE.equals(channelQuietHours)) {
+			return false;
+		} else if (channelQuietHours instanceof JSONObject) {
+			start = parseHour((JSONObject) channelQuietHours, "start", start);
+			end = parseHour((JSONObject) channelQuietHours, "end", end);
+		}
+
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		return hour >= 23 || hour < 10;
+		return isHourInRange(hour, start, end);
+	}
+
+	/**
+	 * @return true when hour lies in [start, end), wrapping past midnight when start is after
+	 * end; an equal start and end is an empty range
+	 */
+	private static boolean isHourInRange(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Reads an hour of the day (0..23); a missing or out-of-range value gives the fallback.
+	 */
+	private static int parseHour(JSONObject data, String key, int fallback) {
+		int hour = data.optInt(key, fallback);
+		if (hour < 0 || hour > 23) {
+			Log.w(TAG, "Invalid quiet hours " + key + ": " + hour);
+			return fallback;
+		}
+		return hour;
 	}
 }
